On the reply approval screen, the remark field does not react to the pass/fail switch, so a reviewer who rejects is never asked for a reason. The 是/否 label is also only written once the switch is moved. The remark prompt should follow the decision (请输入通过意见 or 请输入未通过原因), and the switch, label and prompt should agree with the stored choice from the moment the screen opens.

Right now everything the reviewer sees about the decision is written inside onCheckedChanged. When the switch goes on, approveState becomes 1 and showInfoTv reads "是"; when it goes off, approveState becomes 0 and the label reads "否". The callback never touches contentTv, so its prompt is the same for both decisions. The callback also runs only when the checked state changes. Until the first toggle, the switch position and the label are whatever the layout supplies, and nothing here ties them to approveState. The comment promising that the value sent always matches the label is therefore only guaranteed after a toggle.

I want one method that turns approveState into text, called both from the listener and once at the end of the setup. Adding setHint calls to the two existing branches would be shorter, but it would leave the opening state uncovered, or force me to repeat the "是" texts in the setup code. Calling setChecked after attaching the listener and hoping the callback fills in the texts does not work either: a CompoundButton that already has the requested state does not notify its listener. So I set the switch from approveState first, attach the listener, and then call the method directly.

Take a screen where approveState starts at 1, which is probably the normal case, and suppose the layout leaves the switch off. Today the switch stays off and the label keeps its layout text, although the stored choice is 1. With the change, setChecked receives true, the label reads "是" and the empty remark field shows 请输入通过意见. If the reviewer then switches off, approveState is 0 and the label is "否" both today and afterwards, but the prompt now becomes 请输入未通过原因. Switching back on restores the first pair of texts.

A hint is the right vehicle because it shows only while the field is empty. A remark that is already typed survives a toggle untouched, whereas setText would overwrite it. I deliberately keep the wording a prompt and do not make a reason mandatory on rejection; that would be a rule about submitting, not about presentation. Any hint the layout defines for this field is replaced from the start, which is intended. If the system restores the switch to a different position after recreation, the attached listener fires and the state and both texts follow it.

A test should open the screen and check that the switch, the label and the hint all match approveState before any interaction. It should then toggle off and on, checking the 0 and "否" pair and the 1 and "是" pair together with their hints, and confirm that text typed into contentTv is unchanged after a toggle. MessageDetailActivity starts this screen through an ordinary Intent on the class, and that needs no adjustment.

@@ -84,20 +84,17 @@
             }
         });
 
+        // The screen opens with the choice held in approveState. The listener may not fire for
+        // this first value, so the texts are filled in by the direct call below.
+        sw.setChecked(approveState == 1);
         sw.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // Checked maps to 1 and the label "是"; unchecked maps to 0 and "否". This way the
-                // value sent always matches the label on screen.
-                if(b){
-                    approveState = 1;
-                    showInfoTv.setText("是");
-                }else {
-                    approveState = 0;
-                    showInfoTv.setText("否");
-                }
+                approveState = b ? 1 : 0;
+                showApproveState();
             }
         });
+        showApproveState();
     }
 
     @Override
@@ -134,6 +131,21 @@
         finish();
     }
 
+    /**
+     * Writes the texts that belong to approveState: the label is "是" for 1 and "否" for 0, so the
+     * value sent always matches the label on screen. The hint of the remark field asks for an
+     * opinion or for a reason to match. A remark that is already typed is left alone.
+     */
+    private void showApproveState() {
+        if(approveState == 1){
+            showInfoTv.setText("是");
+            contentTv.setHint("请输入通过意见");
+        }else {
+            showInfoTv.setText("否");
+            contentTv.setHint("请输入未通过原因");
+        }
+    }
+
     @Override
     protected DeptPresenter createPresenter() {
         return new DeptPresenter(this);
